`listsNeedASignedInUser` speaks of lists, but it only refreshes the followed events. Nothing says what the hosted events list does when nobody is signed in. The test also accepts any paging error without looking at Room, so it does not show what either list could page after the refusal. Please have the signed-out case cover both lists: each refresh must end in a paging error, and neither list may have anything to page. Also make sure that a followed list refused this way loads normally once the user signs in. All existing checks must stay.

The name `listsNeedASignedInUser` promises more than the test checks. Its body builds one `PagingState<Int, EventCard>`, calls `WatchedEventsRemoteMediator(api, db).load(LoadType.REFRESH, state)` and asserts that the result is a `RemoteMediator.MediatorResult.Error`. The hosted events go through a different class, `EventHostingRemoteMediator`, and a different DAO, and neither appears in that test. If the hosting mediator turned a refused request into a `Success` with no rows, the host would see an empty list instead of an error, and this test would still pass.

The second gap is that the test stops at the result and never reads Room. A paging list draws its rows from the DAO's paging source, so the mediator's result is only half of what the user sees. The helper `refreshAndReadFirstPage` already returns the result together with the first page, but the signed-out test does not use it. That is probably because its KDoc says that the caller must call `signIn` first. Nothing in the helper enforces this: it builds the API, runs the refresh and loads the DAO's page whatever the result is.

I therefore want the signed-out test to use that helper, which gives me the page without any new machinery. The KDoc has to change with it, because calling the helper without `signIn` becomes a legitimate use. The new wording says what happens in that case: the refresh goes out without a token. The signature and return type of the helper stay as they are.

For the hosted events, the same sequence exists only inline in `hostingListShowsTheHostsEvents`. Copying it into the signed-out test would leave two identical blocks that have to be kept in step. Moving it into `refreshAndReadFirstHostingPage`, next to the existing helper, lets both tests share it. I considered one generic helper that takes a mediator and a paging source, but the two lists differ in element type, mediator and DAO. The call sites would then have to build all of that themselves, and two short parallel functions read more easily.

The hosting test must not lose anything in the move. It still signs in as the host, it still reports the mediator's throwable in the assertion message when the load fails, and it still compares ids as a set. For that account the expected value is the same before and after: the six ids "100", "101", "102", "103", "104" and "106". The only difference is that the page's rows arrive as `events` from the helper instead of through `page.data`.

Without any `signIn`, the present test produces one value, the result for the followed events, and accepts it if it is an `Error`. Under the new lines there are four values: two results and two lists. Both results must be `Error`, the names from the followed page must equal an empty list, and the ids from the hosted page must equal an empty list. If a mediator wrongly stored a row and then returned `Error`, the present assertion would accept it for the followed events, while the new ones would fail and print the unexpected name or id.

The hosted expectation rests on one inference. `EventHostingRemoteMediator` receives only the API and the database, with no host id, so the backend probably identifies the host from the token and refuses the request without one, as the existing comment says it does with a 401 for the followed events. I do not assert the status code itself. The mediator hands back a throwable, but its exact type is a detail of the mediator that these tests do not otherwise depend on, and tying them to it would make them brittle.

Accepting any `Error` has a weakness, though: a refresh that is broken for some unrelated reason also passes. A test that goes through both states narrows this down. `followingListLoadsOnceTheUserSignsIn` first refreshes without a token and expects `Error`, then signs in as Alice and refreshes again. The second result must be `Success`, and the page must contain exactly "Kotlin Coroutines Deep Dive". Within that test only the sign-in separates the two refreshes, so the missing token is the natural explanation for the first failure.

The same test pins down a situation that a real list meets, namely a refused first refresh followed by a successful one against the same database. Each call to the helper builds a new API instance through `AppModule`, so the test makes no claim about an instance created before the sign-in picking up the token later. I limit this case to the followed list. A hosted counterpart would go through the same steps with another account, and the hosted list already gets its own refusal and success checks.

Two comments need attention besides the helper's KDoc. The file header says that each test runs one `REFRESH` load, which stops being true once a test refreshes twice or refreshes both lists, so the sentence should describe each refresh instead. It should also say that the page is read whether or not the refresh succeeded. The class KDoc gets one sentence on the signed-out behaviour. No new imports are needed, because the new lines use only types that the file already works with.

@@ -1,9 +1,9 @@
 /*
  * Runs the paging mediators for the followed and hosted event lists against the backend and reads
  * the first page back from Room. The database, signIn and the backend come from EventsBackendTest.
- * Each test builds the API through AppModule and runs one REFRESH load with an empty PagingState
+ * Each refresh builds the API through AppModule and runs one REFRESH load with an empty PagingState
  * and a page size of 10. It then loads the DAO's paging source the way a list would on its first
- * page.
+ * page, whether or not the refresh succeeded.
  */
 package com.caldaro.android.azuki.events
 
@@ -29,14 +29,15 @@
 /**
  * The event lists' data as their fragments page it: the mediator fills Room from the backend and the
  * DAO pages it back (following: EventsFollowingFragment; hosting: EventsHostingFragment).
+ * Without a signed-in user the refresh fails and neither list has anything to page.
  */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
 class EventListsTest : EventsBackendTest() {
 
     /**
-     * Signs nothing in itself, so the caller must call signIn first. It returns the mediator's
-     * result together with the cards Room pages back after the refresh.
+     * Signs nothing in itself: without an earlier signIn the refresh goes out without a token. It
+     * returns the mediator's result together with the cards Room pages back after the refresh.
      */
     private suspend fun refreshAndReadFirstPage(): Pair<RemoteMediator.MediatorResult, List<EventCard>> {
         val app = RuntimeEnvironment.getApplication()
@@ -46,6 +47,17 @@
         val state = PagingState<Int, EventCard>(emptyList(), null, PagingConfig(10), 0)
         val result = WatchedEventsRemoteMediator(api, db).load(LoadType.REFRESH, state)
         val page = db.getWatchedEventDao().findWatchedEvents()
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        return result to page.data
+    }
+
+    /** The same refresh-then-page sequence, for the hosted events mediator and its DAO. */
+    private suspend fun refreshAndReadFirstHostingPage(): Pair<RemoteMediator.MediatorResult, List<EventHosting>> {
+        val app = RuntimeEnvironment.getApplication()
+        val api = AppModule.provideApiService2(AppModule.provideRetrofit2(app))
+        val state = PagingState<Int, EventHosting>(emptyList(), null, PagingConfig(10), 0)
+        val result = EventHostingRemoteMediator(api, db).load(LoadType.REFRESH, state)
+        val page = db.getEventHostingDao().findAllEventHosting()
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         return result to page.data
     }
@@ -67,28 +79,38 @@
     fun hostingListShowsTheHostsEvents() = runBlocking {
         // Hana hosts groups 10 and 11: events 100-104 and 106.
         signIn("host@example.com", "host-pass1")
-        val app = RuntimeEnvironment.getApplication()
-        val api = AppModule.provideApiService2(AppModule.provideRetrofit2(app))
-        // The same refresh-then-page sequence, for the hosted events mediator and its DAO.
-        val state = PagingState<Int, EventHosting>(emptyList(), null, PagingConfig(10), 0)
-        val result = EventHostingRemoteMediator(api, db).load(LoadType.REFRESH, state)
-        val page = db.getEventHostingDao().findAllEventHosting()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val (result, events) = refreshAndReadFirstHostingPage()
 
         // If the load fails, the assertion message shows the mediator's throwable.
         assertTrue((result as? RemoteMediator.MediatorResult.Error)?.throwable.toString(), result is RemoteMediator.MediatorResult.Success)
         // Ids are compared as a set because this test does not check page order.
-        assertEquals(setOf("100", "101", "102", "103", "104", "106"), page.data.map { it.id }.toSet())
+        assertEquals(setOf("100", "101", "102", "103", "104", "106"), events.map { it.id }.toSet())
     }
 
     @Test
     fun listsNeedASignedInUser() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val api = AppModule.provideApiService2(AppModule.provideRetrofit2(app))
-        val state = PagingState<Int, EventCard>(emptyList(), null, PagingConfig(10), 0)
-        // No signIn happens here, so the request goes out without a token.
-        val result = WatchedEventsRemoteMediator(api, db).load(LoadType.REFRESH, state)
-        // Without a token the backend answers 401: the paging error the list's footer shows.
-        assertTrue(result is RemoteMediator.MediatorResult.Error)
+        // No signIn happens here, so both requests go out without a token.
+        val (followingResult, cards) = refreshAndReadFirstPage()
+        val (hostingResult, events) = refreshAndReadFirstHostingPage()
+
+        // Without a token the backend answers 401: the paging error each list's footer shows.
+        assertTrue(followingResult is RemoteMediator.MediatorResult.Error)
+        assertTrue(hostingResult is RemoteMediator.MediatorResult.Error)
+        // A refused refresh leaves no rows behind for either list to page.
+        assertEquals(emptyList<String>(), cards.map { it.name })
+        assertEquals(emptyList<String>(), events.map { it.id })
+    }
+
+    @Test
+    fun followingListLoadsOnceTheUserSignsIn() = runBlocking {
+        // The first refresh goes out without a token and is refused.
+        val (refused, _) = refreshAndReadFirstPage()
+        assertTrue(refused is RemoteMediator.MediatorResult.Error)
+
+        // The same refresh after signing in fills the list from the same database.
+        signIn("alice@example.com", "alice-pass1")
+        val (result, cards) = refreshAndReadFirstPage()
+        assertTrue(result is RemoteMediator.MediatorResult.Success)
+        assertEquals(listOf("Kotlin Coroutines Deep Dive"), cards.map { it.name })
     }
 }
